When the lighting converter is recreated, for example after a screen rotation or a language change, the chosen unit is lost. The screen always falls back to lux, while the typed number comes back as it was. So a user who entered "2" in kilolux suddenly sees that number treated as lux, with no sign that anything changed apart from the unit button label. The selected unit should survive recreation. It should come back correctly even if the display language changed in between, and the result rows should again match the restored number and unit.

Today, the only state that decides the conversion is selectedUnit. It provides the factor the input is multiplied by, and it decides which group is listed. onCreate always rebuilds the groups from scratch. It then searches for the first unit whose symbol equals the literal "лк". If none matches, it falls back to the first unit of the first group, which is lux in both cases. Nothing looks at savedInstanceState beyond passing it to super. So every recreation of the activity resets the selection to lux.

The typed text does not reset the same way. The input field has an id, so the framework restores its text as part of the view state. That restoration happens in onRestoreInstanceState, after onCreate has already run and rendered once with whatever the freshly inflated field held. The input watcher probably fires on that restored text and calls updateConvertedValues again. By then, selectedUnit is already lux. The result is a screen that looks consistent but converts the old number in the wrong unit.

A concrete case shows the problem. The user selects kilolux and types 2. The lux row reads "2,000". The millilux row gets 2000 / 0.001 = 2,000,000, which reaches the power-of-ten branch. There "%.4E" yields "2.0000E+06", the mantissa collapses to "2", and the row shows "2 × 10⁰⁶". After a rotation today, the button shows the lux symbol, the field still holds "2", and the kilolux row now reads "0.002". The data is silently off by a factor of a thousand. After the change, the same rotation brings kilolux back, and the rows again read "2,000" and "2 × 10⁰⁶".

There is a second visible case. Selecting lumen per watt, lux-second or photons per second leaves the list empty, because each sits alone in its group and updateConvertedValues skips the selected unit. After a rotation today, the screen jumps to lux and suddenly lists illuminance rows for a number the user meant as efficacy. With the selection restored, the list stays empty, as it was before the rotation.

The first design question is what to store in the Bundle. The unit object itself cannot be stored. Units are rebuilt on every onCreate, and updateConvertedValues compares by reference, so an old instance would match nothing. Storing the symbol looks natural because the default search already works by symbol. It has two flaws, though. Symbols come from string resources, so they change with the display language, and a language change is exactly one of the events that recreates the activity. Also, a search by symbol picks the first equal symbol, which ties the result to resource contents I do not control here.

Storing the pair of positions, group index and unit index, avoids both problems. The group and unit order is fixed in onCreate and does not depend on the language. Positions also naturally keep cd/m² and nit apart, even though both carry a factor of 1.0 and would be indistinguishable by factor. For the same reason, the save side must find the selected unit by reference, exactly as updateConvertedValues skips it. I will keep the two Bundle keys as private constants next to the formatter, with a short comment explaining why positions are used.

Saving happens in an onSaveInstanceState override. It calls super first, then walks groups and their items with two counters and writes both indices when it meets selectedUnit by identity. If, for some reason, the selected unit is not found, nothing is written, and the restore side sees no key and keeps the default. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base activity widens lifecycle methods. A public override compiles whether the inherited declaration is protected or public. The same applies to onRestoreInstanceState.

Restoring the unit itself belongs in onCreate, not in onRestoreInstanceState. The unit button text and the first render both read selectedUnit inside onCreate. So the restored unit has to be known before selectedUnit is assigned. I insert the lookup right after the existing fallback. If savedInstanceState is present and contains the group key, I resolve both positions and, when that yields a unit, it replaces the default. The default search and the fallback stay untouched, so a first launch behaves exactly as before.

Resolving positions goes through a small private helper that returns the unit at a given group and unit position, or null. It rejects a negative group index or one at or beyond groups.size(), and rejects a negative unit index. For the unit position it walks the group's items with a counter instead of indexing, so a position past the end simply falls through to null. That keeps the code to iteration, one of the calls the file already makes on items. A stale or malformed Bundle, for instance one holding only one of the two keys, therefore leaves the default in place rather than throwing. getInt with a default of -1 covers the missing second key.

The remaining gap is the order of events. onCreate renders once with the field as inflated, and only afterwards does the framework put the old text back. The watcher probably triggers a render on that change. I would rather not depend on how ConverterTextWatcher reacts to programmatic text changes. So the onRestoreInstanceState override calls super, which restores the views, and then calls updateConvertedValues explicitly. If the watcher also fires, the list is simply rebuilt twice. updateConvertedValues starts with removeAllViews, so a second call cannot duplicate rows.

A few comments need mending because they would otherwise be false. The header says onCreate picks a starting unit and that groups, selectedUnit and the views are shared between two methods. Now the save and restore overrides take part too, and the starting unit may be the saved one. The selectedUnit doc gains a sentence saying it is kept across recreation by position. The remark on the first render in onCreate must say that on recreation the field does not yet hold the restored text and that a second render follows. The fallback comment stays true as written, because the fallback still runs first and the restore only overrides its result.

Things that must not change: the unit lists, their order and factors, the "лк" search, the formatting branches, and the values 10 and 12 passed to the watcher and the sheet listener. The unit sheet listener casts its target to LightingConverter and presumably assigns selectedUnit and the button text. Nothing about that contract changes; I only add methods and private constants. The menu entry that launches the class by reference is also unaffected.

Edge cases worth keeping in mind include selecting the second of two units with equal factors, such as nit. The reference search stores group 3, unit 1, and nit comes back rather than cd/m². Other cases are selecting a unit in the last single-unit group, recreation with an empty field where updateConvertedValues returns right after clearing, and a Bundle saved by a build whose groups were ordered differently. In that last case the bounds checks either yield some valid unit or fall back to lux, but they never crash.

A test should launch the screen, select kilolux, type 2, recreate the activity, and assert that the button shows the kilolux symbol and the lux row reads "2,000". A second case should select nit, recreate, and check that the button shows the nit symbol and not the cd/m² one. A third should select lumen per watt, recreate, and confirm the list is empty. One more should recreate under a different locale and confirm the same unit position comes back with its translated symbol. Finally, feeding onCreate a Bundle with an out-of-range group index must yield lux.

@@ -1,11 +1,13 @@
 /*
  * Builds a photometry conversion screen. Units are grouped by the quantity they measure
  * (illuminance, flux, intensity, luminance, efficacy, exposure, photon flux), each with a factor
- * relative to its group's base unit. onCreate fills the groups, picks a starting unit, wires the
+ * relative to its group's base unit. onCreate fills the groups, picks a starting unit (the one
+ * saved before a recreation when there is one, otherwise the default), wires the
  * input watcher and the unit sheet listener, then renders once. updateConvertedValues converts the
  * typed number into the base unit of the selected unit's group. It then lists it only in the other
  * units of that same group, formatted by magnitude. groups, selectedUnit and the views set in
- * onCreate are the state shared between the two methods.
+ * onCreate are the state shared between these methods. onSaveInstanceState stores the selected
+ * unit by position, and onRestoreInstanceState renders again once the typed text is back.
  */
 package Converter;
 
@@ -41,7 +43,7 @@
     public LinearLayout convertersList;
     /**
      * Decides both the conversion factor and which single group gets listed. Rows skip it by
-     * reference.
+     * reference. It is kept across recreation by its group and unit position.
      */
     public ConverterUnit selectedUnit;
 
@@ -56,8 +58,58 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##########", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Bundle keys for the selected unit's position. Positions survive recreation where references
+     * do not, and unlike symbols they do not depend on the display language.
+     */
+    private static final String STATE_GROUP_INDEX = "lighting_selected_group";
+    private static final String STATE_UNIT_INDEX = "lighting_selected_unit";
+
     public void btnBack(View v) {
         finish();
+    }
+
+    /**
+     * Returns the unit at the given group and unit positions, or null when either position is
+     * negative or past the end of the lists built in onCreate.
+     */
+    private ConverterUnit findUnitAt(int groupIndex, int unitIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size() || unitIndex < 0) return null;
+        int index = 0;
+        for (ConverterUnit u : groups.get(groupIndex).items) {
+            if (index == unitIndex) return u;
+            index++;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reference comparison, as in updateConvertedValues, so cd/m² and nit stay apart even
+        // though their factors match. If the unit is not found nothing is stored.
+        int groupIndex = 0;
+        for (LightingGroup g : groups) {
+            int unitIndex = 0;
+            for (ConverterUnit u : g.items) {
+                if (u == selectedUnit) {
+                    outState.putInt(STATE_GROUP_INDEX, groupIndex);
+                    outState.putInt(STATE_UNIT_INDEX, unitIndex);
+                    return;
+                }
+                unitIndex++;
+            }
+            groupIndex++;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back only here, after onCreate has rendered, so render again with
+        // the restored unit and text together. A repeated render is harmless, since the list is
+        // cleared first.
+        updateConvertedValues();
     }
 
     /**
@@ -253,6 +305,17 @@
             defaultUnit = groups.get(0).items.get(0);
         }
 
+        // A unit saved before recreation takes precedence over the default. Positions that no
+        // longer exist give null and leave the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+            ConverterUnit restoredUnit = findUnitAt(
+                    savedInstanceState.getInt(STATE_GROUP_INDEX, -1),
+                    savedInstanceState.getInt(STATE_UNIT_INDEX, -1));
+            if (restoredUnit != null) {
+                defaultUnit = restoredUnit;
+            }
+        }
+
         // Has to be set before updateConvertedValues and before reading its symbol.
         selectedUnit = defaultUnit;
         unitButton.setText(selectedUnit.symbol);
@@ -263,7 +326,8 @@
         unitButton.setOnClickListener(new UnitSheetClickListener(12, this));
 
         AdViewHelper.setupFeedAd(feedRecyclerView);
-        // First render using whatever text the field currently holds.
+        // First render using whatever text the field currently holds. On recreation that is not
+        // yet the restored text; onRestoreInstanceState renders again once it is back.
         updateConvertedValues();
     }
 }
